The list decides once, when it is built, whether to show the raw signal value, so turning the debug signal-value setting on or off has no effect until a new list is created. The list should be able to pick up the current setting and redraw right away.

The constructor reads "show_debug_rssi_value" from preferences into the public field showRssi, and its comment says a changed preference takes effect only when a new adapter is created. getView uses that flag on every row to decide whether rssiValueView gets its text and whether it is VISIBLE or GONE. The activity that owns the adapter works around this by fetching the preferences through deviceAdapter.context and writing deviceAdapter.showRssi itself. That copies the preference key into a second class, and the adapter never learns that the flag changed, so rows already on screen keep their old layout until something else redraws the list.

I want the adapter to own this. It should offer a way to re-read the setting and redraw itself when the value actually changes. The constructor and the reload both go through one private reader, so the key and its default of false live in one place. I am keeping showRssi public and writable, because the activity still assigns it directly and that assignment must keep compiling and working as it does now. The other route would be to listen for preference changes inside the adapter. That needs a listener registered and unregistered around the list's lifetime, which is more than a list adapter should manage. An explicit reload that the screen calls, for example when it resumes, is simpler.

The reload calls notifyDataSetChanged only when the flag flips, so calling it on every resume costs only a preference read when nothing changed. When the flag does flip, every visible row runs through getView again. Turning the setting on fills in the text and makes the value visible. Turning it off hides the value with GONE and leaves any old text in place, as before. A test should pin down that the flag follows the stored preference after a reload, and that a reload with no change does not redraw.

Example: the adapter is built with the preference false, and the user then enables it. Today showRssi stays false, and a device at -75 shows only the middle icon until a new adapter exists. With the reload, showRssi becomes true, the list redraws, and the same row shows the middle icon plus "-75". If the preference is still false, the reload leaves the flag as it is and does not redraw.

@@ -53,13 +53,31 @@
 	 * contents.
 	 */
 	public KeyIndexedMap<String, Device> devices = new KeyIndexedMap<>();
+	/**
+	 * Whether rows show the raw signal value. Follows preferences via reloadPreferences().
+	 */
 	public boolean showRssi;
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read only here, so a changed preference takes effect only when a new adapter is created.
-		showRssi = AppUtils.getPreferences(this.context).getBoolean("show_debug_rssi_value", false);
+		showRssi = readShowRssi();
+	}
+
+	/**
+	 * Re-reads the signal-value preference and redraws the rows when it changed, so a setting
+	 * changed while the list exists takes effect without creating a new adapter.
+	 */
+	public void reloadPreferences() {
+		boolean newShowRssi = readShowRssi();
+		if (newShowRssi != showRssi) {
+			showRssi = newShowRssi;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean readShowRssi() {
+		return AppUtils.getPreferences(context).getBoolean("show_debug_rssi_value", false);
 	}
 
 	@Override
